The variable spec only keeps links one way. Setting a variable, part, property or Copy on it never tells that object which spec now refers to it. Replacing a reference leaves the old object still pointing back at this spec. `delete` clears those back-references but leaves the spec's own fields set, so the model ends up half-linked either way. The setters should keep both sides of each link consistent. After `delete`, the spec should hold no references at all, so that a deleted spec no longer claims objects that no longer point back at it.

Right now every reference setter on this class does one thing. It stores the new value, guarded by an identity check in `setVariable`, `setPart` and `setProperty`, and unguarded in `setCopy`. None of them touches the other end of the link. The only code that does is `delete`. It calls `setVariableSpec(null)` on the variable, part and property and `setFromSpec(null)` on the Copy. So the class already acknowledges that these objects hold a back-reference to the spec, but it only ever tears that reference down and never sets it up.

That asymmetry is the gap. Take a spec `s` and two variables `v1` and `v2`. Under the present lines, `s.setVariable(v1)` leaves `v1`'s spec link at whatever it was before, typically null, so navigating from `v1` never reaches `s`. Then `s.setVariable(v2)` replaces the field, but if anything had linked `v1` back to `s`, `v1` still claims `s` as its spec. Only a later `delete` would clear `v1`, and by then `s.variable` is `v2`, so `delete` clears `v2` and never reaches `v1`. Nothing in the class can fix a stale link once it exists.

`delete` has the opposite problem, and its own comment says so: the spec's fields stay set, so a second call repeats the same clears. After `delete`, `getVariable()` still returns the variable whose spec link was just nulled. Anything reading the deleted spec sees references that no longer point back. The visitors read these getters directly and the XMI visitor writes `host.getPart()` and `host.getCopy()` out as properties. A deleted-but-still-referenced spec would probably serialise links that the other side no longer agrees with.

The fix I want is for each setter to maintain both ends. When the value actually changes, it remembers the old object, stores the new one, clears the old object's back-reference with the same call `delete` already uses, and points the new object's back-reference at this spec. For `variable`, `part` and `property` that is `setVariableSpec`. For `copy` it is `setFromSpec`. Passing `this` there relies on `FromVariable` being a `VariableSpec` and a `FromSpec`. The XMI visitor names this host's properties `ws.bpel.VariableSpec.part` and `ws.bpel.FromSpec.copy`, so those are probably its supertypes, but I still have to check that the parameter types accept `this`.

Order inside the setter matters because the other side may call back. If `Variable.setVariableSpec` in turn calls `setVariable` on the spec it is given, I need the field to hold the new value before I make that call. The identity check then turns the callback into a no-op instead of a loop. The same reasoning covers clearing the old object: by the time `oldVariable.setVariableSpec(null)` runs, this spec's field already holds the new value. A callback into this spec would therefore see a different variable and not try to undo anything. The generated setters on the other classes are probably plain assignments like the ones here, in which case none of this recursion arises. But the ordering costs nothing and keeps it safe if they are not.

`setCopy` needs the identity check it currently lacks. Without it, setting the same Copy twice would not just call `setFromSpec(this)` again but would also clear and relink it through the old-value path. That is exactly the callback loop the check exists to stop. Adding the check changes nothing observable for a caller that passes a new value.

With linking in the setters, `delete` no longer needs its own four branches. It can simply set each reference to null through the setters: `setVariable(null)`, `setPart(null)`, `setProperty(null)`, `setCopy(null)`. Each of these clears the back-reference on the object it replaces, which is what `delete` did before, in the same order: variable, part, property, Copy. It also nulls the field, which `delete` did not. A second `delete` then finds every field null, the identity checks see null equal to null, and nothing is called. The comment on `delete` currently states the repeat behaviour, so it has to be rewritten to describe the new one.

I considered keeping `delete` as it is and only adding the forward link in the setters. That would leave a deleted spec still reporting references, which is the half-linked state I am trying to remove. I also considered a separate private unlink helper per reference. But the setters already express "replace this reference and fix both ends", and null is just another replacement value. Routing `delete` through them keeps one place per reference that knows how its link works.

One edge case I cannot fully close from this class is a single Variable handed to two specs. `a.setVariable(v)` points `v` at `a`. `b.setVariable(v)` then points `v` at `b`, while `a.variable` is still `v`. If `a` later drops `v`, it calls `v.setVariableSpec(null)` and clears `b`'s link too. Guarding against that would need to read the Variable's current spec. This class never reads it, so I leave it, and note that `delete` already clears unconditionally in the same way today. The model probably treats a Variable as owned by one spec at a time, and moving it means the link moves.

`clone` deliberately copies the fields directly instead of going through the setters. I want to keep that. Routing the clone through the setters would repoint every shared Variable, Part, Property and Copy at the clone and silently detach them from the original, which is a much bigger behaviour change than anyone cloning would expect. The existing comment says the references are shared. I extend it to say the linked objects keep pointing back at the original, since that is now the one place where a field and its back-reference may legitimately disagree.

The class comment gets a sentence saying the setters keep the back-references in step. The setter comments about the Variable's link being touched only by `delete` and the Part not being told become false and have to be replaced. No names change, no signatures change, and the getters are untouched. The factory, which constructs with `new FromVariable$Class()` and then calls `setId`, is unaffected because the constructor and id handling stay as they are.

The caller-visible differences are these. The linked objects now receive `setVariableSpec(this)` or `setFromSpec(this)` when attached and `null` when replaced. After `delete`, all four getters return null. Take the example of a spec with variable `v` and copy `c`. Under the present lines, `delete` leaves `getVariable()` returning `v` and `getCopy()` returning `c`, while `v` and `c` have null back-links. Under the new lines, both getters return null and the back-links are null as well. The visitors call `host.getPart().toString()` and similar without null checks. A deleted spec is probably never visited afterwards, but that is worth confirming.

A test should pin down four things. Attaching `v1` then `v2` leaves `v1`'s spec null and `v2`'s spec equal to the spec. Setting the same reference twice makes no further calls. `delete` nulls both sides and a second `delete` is harmless. A clone shares every reference while the linked objects still point at the original. For the Copy, the same attach-and-replace sequence should show `setFromSpec` moving from the old Copy to the new one.

@@ -7,6 +7,8 @@
 
 /**
  * All references start null and the id stays null until a factory sets it.
+ * The setters keep the back-reference on the linked variable, part, property and Copy in step
+ * with this spec's own fields.
  */
 public class FromVariable$Class implements FromVariable, WsVisitable {
 	protected Variable variable = null;
@@ -24,12 +26,20 @@
 	}
 	/**
 	 * Setter method for variable
+	 * Points the new Variable's spec link at this spec and clears the link on the one it replaces.
 	 */
 	public void setVariable(Variable variable) {
-		// Passing the current variable again is a no-op; the Variable's own spec link is only
-		// touched by delete.
+		// Passing the current variable again is a no-op, so a Variable that calls back here
+		// while its spec link is being set does not loop.
 		if (this.variable!=variable) {
+			Variable oldVariable = this.variable;
 			this.variable = variable;
+			if (oldVariable!=null) {
+				oldVariable.setVariableSpec(null);
+			}
+			if (variable!=null) {
+				variable.setVariableSpec(this);
+			}
 		}
 	}
 	/**
@@ -40,11 +50,19 @@
 	} 
 	/**
 	 * Setter method for part
+	 * Points the new Part's spec link at this spec and clears the link on the one it replaces.
 	 */
 	public void setPart(Part part) {
-		// Identity check only; the Part is not told about the new spec.
+		// The field is updated before the Part is told, so a call back here is a no-op.
 		if (this.part!=part) {
+			Part oldPart = this.part;
 			this.part = part;
+			if (oldPart!=null) {
+				oldPart.setVariableSpec(null);
+			}
+			if (part!=null) {
+				part.setVariableSpec(this);
+			}
 		}
 	}
 	/**
@@ -56,10 +74,18 @@
 	}
 	/**
 	 * Setter method for property
+	 * Points the new Property's spec link at this spec and clears the link on the one it replaces.
 	 */
 	public void setProperty(Property property) {
 		if (this.property!=property) {
+			Property oldProperty = this.property;
 			this.property = property;
+			if (oldProperty!=null) {
+				oldProperty.setVariableSpec(null);
+			}
+			if (property!=null) {
+				property.setVariableSpec(this);
+			}
 		}
 	}
 	
@@ -72,9 +98,20 @@
 	
 	/**
 	 * Setter method for copy
+	 * Points the new Copy's from-spec link at this spec and clears the link on the one it replaces.
 	 */
 	public void setCopy(Copy copy) {
-		this.copy = copy;
+		// Identity check keeps a Copy that calls back here from looping.
+		if (this.copy!=copy) {
+			Copy oldCopy = this.copy;
+			this.copy = copy;
+			if (oldCopy!=null) {
+				oldCopy.setFromSpec(null);
+			}
+			if (copy!=null) {
+				copy.setFromSpec(this);
+			}
+		}
 	}
 
 	/**
@@ -119,27 +156,21 @@
 	
 	
 	/**
-	 * Clears the back-reference on every linked variable, part, property and Copy; own fields stay
-	 * set, so a second call repeats the same clears.
+	 * Clears the back-reference on every linked variable, part, property and Copy and then drops
+	 * this spec's own references, so a second call finds nothing left to clear.
 	 */
 	public void delete() {
-		if (this.variable!=null) {
-			this.variable.setVariableSpec(null);
-		}
-		if (this.part!=null) {
-			this.part.setVariableSpec(null);
-		}
-		if (this.property!=null) {
-			this.property.setVariableSpec(null);
-		}
-		if (this.copy!=null) {
-			this.copy.setFromSpec(null);
-		}
+		setVariable(null);
+		setPart(null);
+		setProperty(null);
+		setCopy(null);
 	}
 	
 	
 	/**
 	 * Every reference is shared with the original; the id is not copied and stays null.
+	 * The fields are copied directly, so the linked objects keep pointing back at the original
+	 * rather than at the clone.
 	 */
 	public Object clone() {
 		FromVariable$Class obj = new FromVariable$Class();
